The community screen only works well on its first try. When the category load fails or comes back empty, the empty text appears and stays, with no way to try again short of leaving the screen. When a later load brings different categories, the tabs keep the old ones. A failure or empty result after pages have loaded also puts the empty text over pages that still work. Tapping the empty text should load again, with the loading view shown. Changed categories should replace the tabs, and the open channel should stay selected if it still exists.

Today the fragment creates its loader once in onActivityCreated and asks for the categories every time that method runs. The success callback copies the list into cates only if cates is still null, and builds the pager only if mAdapter is still null. So the first non-empty result decides the tabs for the life of the fragment instance. Any later success just hides the loading and empty views. The failure callback and the empty-result branch always make the empty text visible and hide the loading view, whether or not pages already exist.

Three problems follow from that. First, a failed or empty first load is a dead end. Nothing ever requests the categories again unless the activity is created anew, and nothing lets the user ask for it. Second, the loader is asked again on later activity creations, but whatever it returns is thrown away, even when the server now has different categories. Third, a failure on one of those later requests shows the empty text while the pager beneath it still has valid pages.

For the retry I want the empty text itself to be the control. It is the view the user is looking at when nothing loaded, and it already exists, so I attach a click listener to mEmptyView in onViewCreated. The listener and onActivityCreated both go through one private method, requestCategories. It hides the empty text, shows mloadLay if there are no pages yet, and calls loadCommunitryCategoryByAsync. With pages already present I leave the loading view hidden, so a background refresh does not cover content the user can already use. The method returns early if mLoader is still null. In practice a tap cannot come before onActivityCreated, but the method should not depend on that ordering. I could have added a separate retry button, but the layout is inflated from a resource this class does not own, and the empty text is already placed where the user looks.

For changed categories I move the page building out of the callback into a showCategories method. It replaces cates with a fresh ArrayList copy of the result, builds a new CommunityCommonFragment for each category with the same "channelId" argument as today, and creates a new FrgStatePageAdapter on the child fragment manager. It sets that adapter on mViewPager and calls mSlidingTabLayout.setViewPager again so the strip reads the new count and titles. The success branch calls it on the first load, as before, and also whenever sameCategories reports a difference between cates and the incoming list.

I considered keeping the adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter keeps saved states by position, though. After a reorder, the saved state of one channel's page would be handed to a page for another channel. getItem also returns stored fragment instances that the adapter has just removed, and restoring state into those is fragile. A new adapter starts with no saved state. Setting it on the pager makes the ViewPager tear down the old adapter's pages through the old adapter first, so the child fragment manager ends up holding only the new pages.

Rebuilding resets the pager to page 0, which would be annoying after a background refresh. Before replacing cates, I read the current item. If it is a valid index into the old cates, I remember that category's id. While building the new pages I record the first position with the same id and select it with setCurrentItem(position, false), without animation. If the channel is gone, or it was already at position 0, the pager stays on the first page. Matching by id rather than by position is the point: the categories may be inserted or reordered.

sameCategories compares sizes first, then ids and names pairwise in order. Ids are ints, since they go through putInt. For names I only know that getName returns something getPageTitle can return as a CharSequence, so I hold both as Object and compare with a null-safe equals. Order matters because tab order is what the user sees. A result that differs only in order counts as changed and causes a rebuild. A null cates counts as different. I do not rely on TabCategory having its own equals, because I do not know whether it defines one.

The empty and failure cases change in the same direction. mloadLay is hidden on every outcome, as it is today. The empty text appears only when mAdapter is null, meaning no pages have ever been built. When pages exist, a failure or empty result leaves them as they are. Keeping the last good tabs seems better than wiping them because one request returned nothing.

Example one: the first load returns two categories, ids 1 and 2, and the user is on the page for id 2. Later the activity is created again and the load returns ids 1, 4 and 2. Today cates stays at two entries, the pager keeps two pages, and channel 4 never appears. With the change, sameCategories sees size 3 against 2 and the pages are rebuilt as three. The remembered id 2 is found at position 2, which is selected, so the user stays on the same channel.

Example two: the first load fails. Today the empty text shows and stays, and no further request happens. With the change, a tap on the empty text hides it, shows the loading view and asks the loader again. A successful answer builds the pages as a first load would. If pages had already been built, a failure today would show the empty text over them. Now the pages stay visible and only the loading view is hidden.

Comments need to follow. The file header says the empty text shows on any failure or empty result, which becomes true only when there are no pages yet. It also needs to mention the tap to retry and the rebuild on changed categories. The comment on cates says it is never replaced by later results, which is no longer true. The new comment says it is swapped together with the pages, so getPageTitle still reads it at the same indices. The inline comment that pages are built only on the first success goes away, and the one about the child fragment manager and strip ordering moves into showCategories.

Callers notice one difference. The host activity reads getTabs and casts the result to ArrayList<TabCategory>. cates is still always created as an ArrayList, so that cast keeps working. After a changed result, though, the activity gets the new list instead of the first one. That is what the task asks for, but a caller that cached the earlier list would now be looking at a stale copy. Everything else, including the "channelId" key, the loader calls and the getActivity guard, stays as it is.

A test should pin down several things. A failed first load followed by a tap issues a second request and shows the loading view. Identical successive results keep the same adapter instance. A result with an added, removed or renamed category produces a new adapter with the matching count and titles, and the previously selected id stays selected when it is still present. A failure or empty result after pages exist leaves the empty text hidden. The last case is the one most likely to regress, because it reverses the current behaviour of always showing that text.

@@ -2,8 +2,10 @@
  * Loads community categories asynchronously once the activity exists and builds one pager page per
  * category, linked to a sliding tab strip. Each page is a CommunityCommonFragment that gets its
  * category id as "channelId". The loading view is hidden on every outcome, and the empty text
- * shows on failure or an empty result. The category list also supplies tab titles and is exposed
- * to the host activity through getTabs.
+ * shows on failure or an empty result only while no pages exist; tapping it loads again. A later
+ * result with different categories rebuilds the pages and keeps the selected channel if it is
+ * still present. The category list also supplies tab titles and is exposed to the host activity
+ * through getTabs.
  */
 package com.lanrefen.healson;
 
@@ -34,8 +36,8 @@
 	private ViewPager mViewPager;
 	private CommunitryCategoryLoader mLoader;
 	/**
-	 * Set from the first non-empty result and never replaced by later ones. getPageTitle reads it
-	 * by the same index as the pages.
+	 * Holds the categories behind the current pages. It is replaced together with the pages when a
+	 * later result differs from it, so getPageTitle reads it by the same index as the pages.
 	 */
 	private List<TabCategory> cates;
 	private TextView mEmptyView;
@@ -60,6 +62,14 @@
 				.findViewById(R.id.sliding_tabs);
 		mloadLay = (LoadingLayout) view.findViewById(R.id.loading);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_text);
+		// The empty text is shown when nothing could be loaded, so a tap on it loads again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCategories();
+			}
+		});
 	}
 
 	public List<TabCategory> getTabs() {
@@ -74,6 +84,21 @@
 		if (mLoader == null) {
 			mLoader = new CommunitryCategoryLoader(getActivity(), this);
 		}
+		requestCategories();
+	}
+
+	/**
+	 * Hides the empty text and asks the loader for the categories. The loading view is shown only
+	 * while there are no pages yet, so a refresh does not cover pages that can still be used.
+	 */
+	private void requestCategories() {
+		if (mLoader == null) {
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		if (mAdapter == null) {
+			mloadLay.setVisibility(View.VISIBLE);
+		}
 		mLoader.loadCommunitryCategoryByAsync();
 	}
 
@@ -82,45 +107,94 @@
 		// The callback can arrive after the fragment has been detached, when its views should not
 		// be touched.
 		if (getActivity() != null) {
+			mloadLay.setVisibility(View.GONE);
 			if (categories != null && categories.size() > 0) {
-				if (cates == null) {
-					cates = new ArrayList<TabCategory>(categories);
+				mEmptyView.setVisibility(View.GONE);
+				// Pages are built on the first successful load and rebuilt whenever a later result
+				// brings different categories; an identical result leaves them untouched.
+				if (mAdapter == null || !sameCategories(cates, categories)) {
+					showCategories(categories);
 				}
-				mEmptyView.setVisibility(View.GONE);
-				mloadLay.setVisibility(View.GONE);
-				// Pages are built only on the first successful load; later successes only hide the
-				// loading and empty views.
-				if (mAdapter == null) {
-					fragmentsList = new ArrayList<Fragment>();
-					for (int i = 0; i < cates.size(); i++) {
-						CommunityCommonFragment pcf = new CommunityCommonFragment();
-						Bundle b = new Bundle();
-						b.putInt("channelId", cates.get(i).getId());
-						pcf.setArguments(b);
-						fragmentsList.add(pcf);
-					}
-					// The child fragment manager is used because the pages are nested inside this
-					// fragment.
-					mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
-					mAdapter.setList(fragmentsList);
-					mViewPager.setAdapter(mAdapter);
-					// The strip is attached after the adapter is set so it can read the page count
-					// and titles.
-					mSlidingTabLayout.setViewPager(mViewPager);
-				}
-			} else {
+			} else if (mAdapter == null) {
+				// Pages from an earlier load stay usable, so the empty text only covers an empty
+				// pager.
 				mEmptyView.setVisibility(View.VISIBLE);
-				mloadLay.setVisibility(View.GONE);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Builds one page per category and links the strip to them. The channel that was selected
+	 * before is selected again if it is still among the categories.
+	 */
+	private void showCategories(List<TabCategory> categories) {
+		boolean hadSelection = false;
+		int selectedId = 0;
+		if (mAdapter != null && cates != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < cates.size()) {
+				selectedId = cates.get(current).getId();
+				hadSelection = true;
+			}
+		}
+		cates = new ArrayList<TabCategory>(categories);
+		fragmentsList = new ArrayList<Fragment>();
+		int selectedPosition = -1;
+		for (int i = 0; i < cates.size(); i++) {
+			CommunityCommonFragment pcf = new CommunityCommonFragment();
+			Bundle b = new Bundle();
+			b.putInt("channelId", cates.get(i).getId());
+			pcf.setArguments(b);
+			fragmentsList.add(pcf);
+			if (selectedPosition < 0 && hadSelection
+					&& cates.get(i).getId() == selectedId) {
+				selectedPosition = i;
+			}
+		}
+		// The child fragment manager is used because the pages are nested inside this fragment. A
+		// new adapter is used for every build so no saved page state is handed to another channel.
+		mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
+		mAdapter.setList(fragmentsList);
+		mViewPager.setAdapter(mAdapter);
+		// The strip is attached after the adapter is set so it can read the page count and titles.
+		mSlidingTabLayout.setViewPager(mViewPager);
+		if (selectedPosition > 0) {
+			mViewPager.setCurrentItem(selectedPosition, false);
 		}
 	}
 
 	@Override
 	public void LoadCommunitryCategoryFailed() {
 		if (getActivity() != null) {
-			mEmptyView.setVisibility(View.VISIBLE);
 			mloadLay.setVisibility(View.GONE);
-		}
+			// A failed refresh keeps the pages of an earlier load instead of covering them.
+			if (mAdapter == null) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same categories, by id and name, in the same order.
+	 */
+	private boolean sameCategories(List<TabCategory> current,
+			List<TabCategory> incoming) {
+		if (current == null || current.size() != incoming.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			TabCategory a = current.get(i);
+			TabCategory b = incoming.get(i);
+			if (a.getId() != b.getId()) {
+				return false;
+			}
+			Object nameA = a.getName();
+			Object nameB = b.getName();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class FrgStatePageAdapter extends FragmentStatePagerAdapter {
